The show screen forces the music stream to its maximum volume so the scare sound is loud, but it never puts the volume back. After the sound has played, or after the user leaves with the back button or the return button, every other app and media playback stays at full volume until the user notices and turns it down by hand. That is unpleasant and surprising. The user's previous music volume should come back automatically once the scare sound has finished playing, or as soon as the screen is left, whichever happens first.

In onCreate the activity starts the sound through mp1, then fetches the audio service into a local `amanager` and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume as the level and flag 0. Nothing reads the level that was there before, and no other place in the class touches the volume again. The class already declares an `AudioManager audioManager` field next to the float fields `actVolume, maxVolume, volume`, but the local variable is used instead and the field stays null. The result is that the maximum volume outlives the screen. The header comment also says only that the volume is raised.

The fix needs two things: remember the level before raising it, and write it back at the right moments. I will assign the service to the existing `audioManager` field instead of a local, so the later calls can reach it. Right before the raise I read getStreamVolume(STREAM_MUSIC) into a new int field. The float fields do not fit, because the audio manager works with integer steps, so I add a plain int with -1 meaning "nothing to restore".

A small private helper, restoreMusicVolume, writes the saved level back with flag 0, the same flag onCreate uses, so no system volume UI pops up either way. It then resets the field to -1. That makes the helper idempotent. I want it called from several places: when mp1 completes, in onBackPressed, in returnapp and in onDestroy. Whichever runs first restores the volume, and the rest do nothing. Without the reset, a late onDestroy could overwrite a volume the user changed after the sound had already finished. The helper also returns early if `audioManager` is null, which covers an onDestroy reached before onCreate got as far as the audio code.

For "when the sound ends" I set a MediaPlayer.OnCompletionListener on mp1 right after MediaPlayer.create. This needs no new import, because the listener is a nested type of MediaPlayer, which is already imported. The listener is set before mp1.start(), but savedMusicVolume is only filled a few lines later. This is probably harmless: the player was created on the main thread, so its completion callback goes through the main looper and cannot run until onCreate returns. By then the saved level is in place. And if a completion somehow came before the save, the field would still be -1 and the helper would simply do nothing.

I considered restoring in onPause or onStop instead. That would also cover the Home button, but then coming back to the screen would need the volume raised again, while the sound may or may not still be playing. Both exits this class controls already call finish(), and onDestroy follows from that. Restoring on completion plus on the explicit exits plus onDestroy keeps the behaviour simple. It still guarantees the level comes back once the activity is gone. Restoring only in onDestroy would be the smallest option, but it leaves the volume at maximum for the rest of a long stay on the screen after the short sound has ended. That is the part users actually hear.

In onBackPressed the restore goes after the existing stop block and before starting MainActivity. I leave the odd `mp1.isPlaying() && mp1 != null` condition as it is, since it is not part of this task. In returnapp the call goes after startActivity and before stopService, and the comment that this path also stops ScarryService stays true. In onDestroy it runs before mp1.release(), and I update that method's comment to say it also puts the volume back. Once the player is released, no completion callback can fire later on a dead activity.

Here is an example. The user's music volume is 5 and the device maximum is 15. Today onCreate sets it to 15, the sound plays, and after pressing back the level is still 15 in every app. With the change, onCreate saves 5 and sets 15. When the sound ends, the listener sets 5 again and clears the saved value. A later back press or onDestroy finds -1 and does nothing. If the user instead presses back two seconds in, while the sound is still playing, onBackPressed stops mp1 and restores 5. The later onDestroy is a no-op, and release means no completion arrives.

One edge case is a user who moves the volume rocker while the sound is playing. The restore then overwrites their choice with the level from before the screen opened. I accept that, because the screen forced the change in the first place and the window is only as long as the sound. Another is a device whose saved level is 0. That is still a valid level to restore, and it is why the sentinel is -1 rather than 0.

A Robolectric test can build the activity, set the music stream to a known level on the shadow audio manager before create, and check that the level is at maximum right after create. It should then check that the level is back to the known value after onBackPressed, which is the same sequence the existing countdown test already runs. A second case can call onBackPressed and then destroy the activity, and assert that the level stays at the restored value.

@@ -1,6 +1,7 @@
 /*
  * Plays a sound, raises the music volume to its maximum and spins one of six images, then reveals
- * a return button once the rotation ends or three seconds pass, whichever comes first. When a
+ * a return button once the rotation ends or three seconds pass, whichever comes first. The music
+ * volume found beforehand is put back when the sound finishes or the screen is left. When a
  * network is up, an AsyncTask posts this app's package name to a server and turns the JSON reply
  * into arrAdData. It then copies up to two distinct random entries into arraydata and signals
  * data_handler with message 0. The handler runs showAd on the main thread, which fills a grid
@@ -74,6 +75,11 @@
     Animation localAnimation;
     int image;
     AudioManager audioManager;
+    /**
+     * Music stream volume found before onCreate raised it, or -1 when there is nothing to put back
+     * (never saved, or already restored).
+     */
+    int savedMusicVolume = -1;
     float actVolume, maxVolume, volume;
     String pakage_name;
     DisplayImageOptions image_loader_options;
@@ -129,6 +135,20 @@
 
     }
 
+    /**
+     * Puts the music stream back to the level it had before onCreate raised it. Safe to call more
+     * than once; only the first call after the volume was raised changes anything.
+     */
+    private void restoreMusicVolume()
+    {
+        if (savedMusicVolume < 0 || audioManager == null)
+        {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -136,18 +156,20 @@
         {
             mp1.stop();
         }
+        restoreMusicVolume();
         Intent i = new Intent(ShowActivity.this, MainActivity.class);
         startActivity(i);
         finish();
     }
 
     /**
-     * Releases the player created in onCreate, so this assumes onCreate ran far enough to create
-     * it.
+     * Puts the music volume back if that has not happened yet, then releases the player created in
+     * onCreate, so this assumes onCreate ran far enough to create it.
      */
     @Override
     protected void onDestroy()
     {
+        restoreMusicVolume();
         mp1.release();
         super.onDestroy();
     }
@@ -160,6 +182,7 @@
     {
         Intent i = new Intent(ShowActivity.this, MainActivity.class);
         startActivity(i);
+        restoreMusicVolume();
         stopService(new Intent(ShowActivity.this, ScarryService.class));
         finish();
     }
@@ -174,6 +197,13 @@
 
         shprefs = getSharedPreferences("shprefmessage", MODE_PRIVATE);
         mp1 = MediaPlayer.create(getApplicationContext(),R.raw.r1);
+        // Once the sound has played through, the raised volume is no longer needed.
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restoreMusicVolume();
+            }
+        });
         mp1.start();
 
         // Indexes 0 through 5 pick image1 through image6; any other value leaves the image's
@@ -204,9 +234,11 @@
             scarryimage.setBackgroundResource(R.drawable.image6);
         }
 
-        AudioManager amanager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's level so restoreMusicVolume can put it back later.
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Flag 0 sets the music stream to its maximum without showing the system volume UI.
-        amanager.setStreamVolume(AudioManager.STREAM_MUSIC, amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
         start_animation();
         Handler handler = new Handler();
